A text from a car SIM is not recognised if the car's stored number is written with spaces, dashes, brackets or a "+", because the sender is searched for the stored string character by character. Matching anywhere inside the sender is also too loose: a short stored number can match a different car's sender, and when two cars match, whichever comes first in the list wins. A text should be routed only when the sender's number ends with the stored digits. Formatting should not matter, and the most specific stored number should win.

Today the else branch walks `cars` and takes each `getSim_number()` as entered. It drops a single leading '0' and then tests `sender.contains(number)`. The first car that passes sets `carId` and the loop breaks. So the comparison runs on raw text, at any position inside the sender, and order decides ties.

That has three visible effects. First, a number stored as "0912 123 4567" becomes "912 123 4567" after stripping. The network delivers the sender without spaces, so `contains` fails and the message goes on to the inbox instead of `MessageParserService`.

Second, `contains` matches in the middle. Take a car stored as "2123456" and a sender "+989121234567". The string "989121234567" contains "2123456" (the run 2,1,2,3,4,5,6), so today that car gets the message even though the sender's number ends in 1234567.

Third, the break means list order decides between overlapping numbers. Say car A is stored as "1234567", car B as "09121234567", and the sender is "+989121234567". Today A wins only because it comes first, although B is clearly the exact car.

My fix reduces both sides to plain digits. I add a small static helper that keeps only the characters '0' to '9' and drops all leading zeros, and returns an empty string for null. Dropping every leading zero still covers the existing single trunk '0'. It also handles a "00" international prefix on either side, so "0098 912..." and "+98 912..." both become "98912...".

The match then becomes `senderDigits.endsWith(number)`. A phone number is identified from its right-hand end, and prefixes differ between local and international forms, so a suffix test is the correct reading of the intent behind the old `contains`. That intent is spelled out in the comment about the country-code prefix. Instead of breaking on the first hit, the loop keeps the match with the longest stored digits. A strict `>` comparison against `bestLength` means that among equal lengths the earlier car still wins, which keeps the old order as the final tie-break.

I considered also matching in the other direction, where the stored number ends with the sender, so that an international stored number would match a local-format sender. I decided against it. A short code sender such as "2000" would then match any stored number ending in 2000, which is a new false positive the current code does not have. The current code also does not match that case, so leaving it out changes nothing for it.

Several edge cases follow from the helper. A stored "0" or a number with no digits normalises to an empty string and is skipped, as the current comment requires; I reword that comment because the skip now comes from normalisation. A null `getSim_number()` also becomes empty and is skipped instead of throwing. A null sender, which reaches the else branch when no PDU gave an address, now yields empty `senderDigits`. `endsWith` of a non-empty number is then false, so nothing matches, where today `sender.contains` would throw. The service-number check above stays exactly as it is. So do the extras, the `abortBroadcast()` call and what `MessageParserService` reads via `KEY_MESSAGE_TEXT`, `KEY_IS_SERVICE_MESSAGE` and `KEY_CAR_ID`. Only which messages are forwarded and which car id is chosen can differ. The class comment says messages come "from a stored car SIM", so I extend it to state that the comparison is on trailing digits.

Tests should pin down these cases. "0912 123-4567" stored and "+989121234567" received should match; today they do not. "2123456" stored and the same sender should not match, where today they do. For A "1234567" and B "09121234567" in that order, the message should go to B. Two cars with identical numbers should resolve to the first one. A stored "0" or "---" should never match, and a null sender in the car branch should not process the message.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards an SMS to MessageParserService when it comes from a service number or from a stored car
- * SIM. Other messages pass through untouched.
+ * SIM. A car SIM matches when the sender's digits end with the stored number's digits, ignoring
+ * formatting and leading zeros. Other messages pass through untouched.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -73,21 +74,22 @@
                 isServiceMessage = true;
                 processMessage = true;
             } else {
+                // Numbers are compared by their digits only, so spaces, dashes, brackets and a "+"
+                // in the stored number do not prevent a match. Leading zeros are dropped and the
+                // stored number must end the sender, so a stored number still matches a sender
+                // given with a country-code prefix. When several cars match, the longest stored
+                // number is the most specific and wins; on equal length the first car wins.
+                String senderDigits = normalizeNumber(sender);
+                int bestLength = 0;
                 for (ModelCar car : cars) {
-                    String number = car.getSim_number();
-                    if (!number.isEmpty()) {
-                        // A leading 0 is dropped and contains is used, so a stored number still
-                        // matches a sender given with a country-code prefix.
-                        if (number.charAt(0) == '0') {
-                            number = number.substring(1);
-                        }
-                        // A stored "0" becomes empty after stripping and is skipped, since it
-                        // would match every sender. The first matching car wins.
-                        if (!number.isEmpty() && sender.contains(number)) {
-                            processMessage = true;
-                            carId = car.getCar_id();
-                            break;
-                        }
+                    String number = normalizeNumber(car.getSim_number());
+                    // A stored "0" or a number without digits becomes empty and is skipped, since
+                    // it would match every sender.
+                    if (!number.isEmpty() && number.length() > bestLength
+                            && senderDigits.endsWith(number)) {
+                        processMessage = true;
+                        carId = car.getCar_id();
+                        bestLength = number.length();
                     }
                 }
             }
@@ -104,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to its digits and drops leading zeros, so formatting and a trunk or
+     * international zero prefix do not affect matching. Returns an empty string for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
